Clicking the start or destination marker on a station endpoint opens the station selection, and each handler spells out the same long list of intent arguments. The two copies differ only in which endpoint they read, so a change to one can easily miss the other. The arguments should be put together once for both ends, with the opened screen, the request codes and the analytics events unchanged.

When the start is a `RouteEndpoint.StationEndpoint`, the start handler calls `StationSelectionActivity.createIntent` with seven arguments: the context, the product's `mapIcons`, the raw station, its coordinates, the start address, the destination address and the product id. The destination handler makes the same call. Only the endpoint that supplies `rawStation`, the coordinates and `productId` differs; both calls pass the two addresses in the same order, start first. The cast to `Product?` and the `blockingFirst()` on the price flow are also repeated, and the warning that a station without coordinates throws stands only at the start copy, although the destination copy has the same `!!`.

I want one private extension on `OrderSnapshot` that takes the fragment and the clicked `StationEndpoint` and returns the intent. The snapshot already holds `start` and `destination`, so the helper can read both addresses itself, and the only thing a caller has to choose is the endpoint. Both handlers check the type on a local value, so the smart cast lets them pass that local directly without a further cast. The note about missing coordinates moves to the helper, where it covers both ends.

I considered moving the whole branch into the helper, including the analytics event and `startActivityForResult`. That would need the event name and the request code as extra parameters, and it would hide the part that really differs between the two clicks. Leaving those in the handlers keeps `REQUEST_STEP_COMPANY_A` and `REQUEST_STEP_COMPANY_Z` next to the marker they belong to. The address selection branches can also stay as they are, because the repetition I am after is in the station arguments.

Take a snapshot whose start is station S1 with product id P1 and whose destination is station S2 with product id P2. Today a start click passes S1, the coordinates of S1, the start address, the destination address and P1. With the helper, `stationSelectionIntent(fragment, start)` passes exactly those values. A destination click passes S2, the coordinates of S2, the same two addresses in the same order and P2, both today and through the helper. If S2 has no coordinates, the `!!` throws today and still throws, after the event has been tracked and before any activity starts. The arguments are also evaluated in the same order, so the price flow is still read before the coordinates.

One detail deserves care: the start handler currently takes the start address from its local copy, while the helper reads it from the snapshot again. The local is a plain copy of that property, so the two should be equal as long as the snapshot is immutable, which it probably is. A test should click each marker with stations at both ends and check the station, the product id, the address order and the request code. The address order matters most, since swapping the two addresses would probably still compile.

@@ -904,17 +904,8 @@
 		val start = start
 		if (start is RouteEndpoint.StationEndpoint) {
 			Analytics.trackEvent(AnalyticsCategory.ORDER, "START_STATION_CLICKED")
-			// Throws when the station has no coordinates.
 			fragment.startActivityForResult(
-				StationSelectionActivity.createIntent(
-					fragment.requireContext(),
-					(fragment.viewModel.getPriceFlow().blockingFirst().data as Product?)?.mapIcons,
-					start.rawStation,
-					start.rawStation.station?.toLatLng()!!,
-					start.address,
-					destination.address,
-					start.productId
-				),
+				stationSelectionIntent(fragment, start),
 				REQUEST_STEP_COMPANY_A
 			)
 		} else {
@@ -937,15 +928,7 @@
 		if (destination is RouteEndpoint.StationEndpoint) {
 			Analytics.trackEvent(AnalyticsCategory.ORDER, "DESTINATION_STATION_CLICKED")
 			fragment.startActivityForResult(
-				StationSelectionActivity.createIntent(
-					fragment.requireContext(),
-					(fragment.viewModel.getPriceFlow().blockingFirst().data as Product?)?.mapIcons,
-					destination.rawStation,
-					destination.rawStation.station?.toLatLng()!!,
-					start.address,
-					destination.address,
-					destination.productId
-				),
+				stationSelectionIntent(fragment, destination),
 				REQUEST_STEP_COMPANY_Z
 			)
 		} else {
@@ -957,6 +940,24 @@
 			)
 		}
 	}
+
+	/**
+	 * The station selection for the clicked endpoint, which is either end of this snapshot's
+	 * route. Throws when the station has no coordinates.
+	 */
+	private fun OrderSnapshot.stationSelectionIntent(
+		fragment: OrderFragment,
+		endpoint: RouteEndpoint.StationEndpoint
+	): Intent =
+		StationSelectionActivity.createIntent(
+			fragment.requireContext(),
+			(fragment.viewModel.getPriceFlow().blockingFirst().data as Product?)?.mapIcons,
+			endpoint.rawStation,
+			endpoint.rawStation.station?.toLatLng()!!,
+			start.address,
+			destination.address,
+			endpoint.productId
+		)
 
 	companion object {
 		private val SHOULD_REQUEST_PERMISSION_KEY = ArgumentKeys.scoped("shouldRequestPermissionOnCenterMap")
